The scanning shield in the scan-now screen cannot be controlled. The sweep starts on the first draw and runs for as long as the view is drawn. Nothing can pause it while no scan is running, or start it again when one begins.

The shield is scaled only once, from whatever size the view has on its first draw. After a resize it stays at the old size, and a view narrower than two pixels crashes that first draw. After the view has been hidden or detached, the line jumps ahead by all the time it was gone and then crawls back.

Callers need to start and stop the sweep. The shield should follow the view's size, and the line should resume smoothly.

Today the mask and its overlay are built lazily inside draw(). When lastDraw is still 0, the code decodes shield_green_blank and scales it to 66% of getWidth() and getHeight(). It then allocates lineOverlay and lineOverlayCanvas at that size. Every later draw measures the time since lastDraw, moves lineY by direction * seconds * halfHeight, composites the line through the DST_IN mask, and calls postInvalidate(). The sweep is therefore permanent: no field or method turns it off, and the only way to hide it is to hide the whole view, which also hides the image under it.

The lazy setup has two more consequences. First, the mask is never rebuilt. If the view is laid out at 300x300 and later grows to 600x600, the mask stays 198x198 when it should become 396x396, and the shield drifts visibly out of proportion with the image. Second, nothing guards the scaled size. A view one pixel wide gives (int) (1 * .66) = 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException inside draw().

The timing has a subtler problem. A detached or invisible view stops drawing, because its postInvalidate() does nothing, but lastDraw keeps the time of the last frame. When the view comes back, seconds covers the whole gap. For a 600 pixel tall view, halfHeight is 300, so a ten second absence adds 3000 to lineY in one frame. The turn check then flips direction, but the line sits far below the 540 pixel turning point. It takes about nine seconds of travelling upward before it is even back inside the mask, and all that time the shield shows no scan line. The same thing happens whenever the activity goes to the background.

I want to fix these together because they share one cause. The view has no notion of being started or stopped, and its setup is tied to the first draw instead of to the view's size.

The first piece is a scanning flag with public startScan(), stopScan() and isScanning() methods. These names are part of the request, since callers must be able to reach them. The flag defaults to true in init(), so a layout that uses the view today still gets a sweep from the first frame without changing anything. When the flag is false, or no mask exists yet, draw() still calls super.draw(canvas), so the image is always painted. It then returns before moving the line or calling postInvalidate(), so a stopped shield costs nothing per frame. Stopping keeps lineY and direction, so startScan() resumes from where the line stood rather than snapping back to the top. Both methods call invalidate() only when the state actually changes, so repeated calls are harmless.

For the elapsed time, I keep the existing meaning of lastDraw == 0 as "no previous frame" but apply it more widely. A frame with lastDraw at 0 now has zero elapsed time, computed from a single System.currentTimeMillis() read, and every point where drawing was interrupted resets lastDraw to 0. Those points are a stopped or mask-less draw, startScan(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). I could instead cap seconds at some maximum frame time, but any cap is an arbitrary number and would still let the line jump by that amount. Resetting at the real interruption points says exactly what is meant. In the 600 pixel example, the first frame after reattaching now leaves lineY where it was, and the next frame moves it by one normal frame's distance. onVisibilityChanged takes a View parameter, so android.view.View must be imported.

The mask moves into onSizeChanged(), which the framework calls before the first draw that has a real size and again on every resize. To avoid decoding the resource on every resize, init() decodes shield_green_blank once into a new maskSource field. onSizeChanged() scales that into mask and allocates a matching lineOverlay and lineOverlayCanvas. If either scaled dimension comes out at zero or below, all three are set to null. draw() treats a null lineOverlay like a stopped scan: it draws the image only and never reaches createScaledBitmap or drawBitmap with a missing bitmap. Once the view grows to a usable size, onSizeChanged() builds the mask. The layout pass that follows invalidates the view, so the sweep picks up without extra code.

I leave the old bitmaps to the garbage collector instead of recycling them in onSizeChanged(). This is safe because the replacements are assigned before the next draw, and recycling a bitmap that something else might still reference is the riskier choice. The turning logic and its comment are untouched. After a shrink, lineY may lie beyond the new 90% limit. If the line is moving down, it turns on the next frame. If it is moving up, it simply keeps climbing, which the existing checks already allow.

Two comments become false and need rewriting. The class header says each draw requests another, so the sweep keeps running while the view is drawn; that now holds only while scanning, and the header should also mention rescaling and the absence of jumps. The comment in draw() explaining that setup waits for the first draw and that the first frame has zero elapsed time describes code that moves out. I replace it with a comment on the early return and on what clearing lastDraw achieves.

Tests should pin down several things. A newly inflated view is scanning. After stopScan(), draw() paints only the image and requests no further frames, and after startScan() the first frame does not move lineY. After a simulated detach and reattach with a large clock gap, lineY stays where it was on the first frame back. A resize from 300x300 to 600x600 yields a 396x396 mask and overlay, and a 1x200 view draws without throwing and without a line.

@@ -1,8 +1,10 @@
 /*
  * Draws the image, then a scan line that sweeps down and back up over it, clipped to a shield
- * shape two thirds the view's size and centred in the view. Each draw moves the line by the time
- * elapsed since the last draw, composites line and mask in an offscreen bitmap, and requests
- * another draw, so the sweep keeps running while the view is drawn.
+ * shape two thirds the view's size and centred in the view. The shield is rescaled whenever the
+ * view changes size. While scanning, each draw moves the line by the time elapsed since the last
+ * draw, composites line and mask in an offscreen bitmap, and requests another draw. startScan and
+ * stopScan start and stop the sweep, and the line does not jump ahead after time spent stopped,
+ * hidden or detached.
  */
 package com.syvatro.mypermissions.v4.customViews;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvatro.core.R;
@@ -27,7 +30,9 @@
     private Paint paint;
     private float lineY;
     private Bitmap mask;
+    private Bitmap maskSource;
     private Bitmap line;
+    private boolean scanning;
     private int direction;
     private long lastDraw;
 
@@ -57,28 +62,47 @@
 
     private void init() {
         line = BitmapFactory.decodeResource(getResources(), R.drawable.scan_white_shape);
+        maskSource = BitmapFactory.decodeResource(getResources(), R.drawable.shield_green_blank);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         filter = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         direction = 1;
+        scanning = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int maskWidth = (int) (w * .66);
+        int maskHeight = (int) (h * .66);
+        // A view too small for a mask draws only the image until it grows.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            mask = null;
+            lineOverlay = null;
+            lineOverlayCanvas = null;
+            return;
+        }
+
+        mask = Bitmap.createScaledBitmap(maskSource, maskWidth, maskHeight, true);
+        lineOverlay = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        lineOverlayCanvas = new Canvas(lineOverlay);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Setup waits for the first draw because the view's width and height are needed to scale
-        // the mask; that first frame then has zero elapsed time.
-        if (0 == lastDraw) {
-            lastDraw = System.currentTimeMillis();
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.shield_green_blank);
-            mask = Bitmap.createScaledBitmap(mask, (int) (getWidth() * .66), (int) (getHeight() * .66), true);
-            lineOverlay = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            lineOverlayCanvas = new Canvas(lineOverlay);
+        // Nothing is swept while stopped or while the view is too small for a mask. Clearing
+        // lastDraw gives the first frame after the sweep resumes zero elapsed time.
+        if (!scanning || null == lineOverlay) {
+            lastDraw = 0;
+            return;
         }
 
-        float seconds = (System.currentTimeMillis() - lastDraw) / 1000F;
-        lastDraw = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float seconds = 0 == lastDraw ? 0 : (now - lastDraw) / 1000F;
+        lastDraw = now;
 
         float halfHeight = getHeight() / 2;
         lineY += direction * seconds * halfHeight;
@@ -103,4 +127,47 @@
 
         postInvalidate();
     }
+
+    /**
+     * Starts the sweep, or resumes it from where the line was when it stopped.
+     */
+    public void startScan() {
+        if (!scanning) {
+            scanning = true;
+            lastDraw = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the sweep; the image keeps being drawn without the line.
+     */
+    public void stopScan() {
+        if (scanning) {
+            scanning = false;
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastDraw = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastDraw = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastDraw = 0;
+    }
 }
